WebContentActivity picks its content page only once, when it is created. If the running activity is then given another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, it ignores the new content id and keeps showing the old page, so a user could read the wrong terms. Each new intent should switch the activity to the page it names, and an intent without an id should mean the terms and conditions page, as at launch. States of the previous page must not overwrite the new one. The page last shown should also survive recreation of the activity, including after process death.

The activity reads the content_type extra in onCreate, turns it into a CustomContent and stores that in the contentType property. collectUiState then dispatches OpenContentWithKey(contentType) once and collects the resulting flow into a UiStateCollector. The property is read at the moment of that dispatch, so assigning it later would have no effect on what is collected. Nothing in this path reacts to a second intent.

Android does not always create a new activity for a new intent. With single-top delivery, set by the launch mode or by FLAG_ACTIVITY_SINGLE_TOP, a running instance on top of the stack receives onNewIntent and onCreate is not called again. newIntent returns an ordinary Intent, so any caller is free to add that flag. At least two callers pass its result straight to startActivity, which gives them a fresh activity unless the manifest says otherwise. I still have to check the manifest's launch mode, but the activity should honour the intent it receives in either case.

Take an activity launched with id "3", which shows TermsConditions, and then hand it an intent with id "99". Under the present code contentType stays TermsConditions, the only dispatch has already happened, and the terms page remains on screen. Under the new code onNewIntent resolves "99" to Custom("99"), the running collection for the terms page is cancelled, and OpenContentWithKey is dispatched for Custom("99").

The smallest fix would be to assign contentType in onNewIntent and call collectUiState again. That starts a second collection next to the first one, and if the first flow is still active, both collectors write to the same activity. A slow state for the old page could then land on top of the new page. Cancelling the first collection by hand would need a handle on it, and I do not want to rely on collectWhenCreated returning one.

Instead I make contentType a MutableStateFlow and let collectUiState follow it with collectLatest. There is still only one call to collectWhenCreated, and each new value cancels the inner collection before the next dispatch starts. Each page also gets its own UiStateCollector, so nothing that a collector remembers can carry over. What cancellation does not cover is work that the view model may run in its own scope. That work would probably finish unobserved, but it should be checked that dispatch does not feed all callers from one shared flow.

A state flow ignores a value equal to its current one. If the activity shows TermsConditions and receives "3" again, it therefore keeps the page as it is and does not load it a second time, which I think is the right behaviour. For Custom pages this depends on two instances with the same id being equal, which is probably so. If they are not equal, the only consequence is that the same page is loaded again.

An intent without the extra also needs a rule. At launch such an intent leads to TermsConditions, because the property starts with that value and the assignment is skipped. If onNewIntent merely skipped the assignment too, the result would be whatever page happened to be open. I therefore put the fallback into contentTypeOf, which both onCreate and onNewIntent use, so the same intent always means the same page.

Recreation needs care once the page can change. Calling setIntent in onNewIntent makes getIntent return the latest intent, and that is enough for a configuration change. It is not enough after process death, because the system then hands back the intent that first launched the activity. In the example above, the user would leave on "99" and come back to "3". So onSaveInstanceState stores the current id, and onCreate prefers that id to the one in the intent. On a fresh launch savedInstanceState is null, so the intent decides as it does today.

The saved value is only the id, the same string that newIntent puts in the extra, so one helper can read both bundles. This brings no new loss of data: a Custom page is already reduced to its id when it travels through the intent. The order in onCreate still matters as well. The flow must hold the resolved page before collectUiState runs, otherwise the first dispatch would be for the default TermsConditions.

A test should launch with "3", deliver an intent with "99", and check that the view model is asked for Custom("99") and that a late state of the first flow never reaches the screen. A second case should deliver an intent without the extra while "99" is open and expect TermsConditions. A third should recreate the activity from saved state holding "99" together with an intent holding "3", and expect "99". A plain launch with each kind of id should still dispatch exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows one content page, chosen by a CustomContent id passed in the launching intent. newIntent
- * stores the id, and onCreate turns it back into a CustomContent. onCreate then starts collecting
- * the view model's states for that content into UiStateCollector. That collector writes straight
- * into binding, so binding must be inflated first.
+ * Shows one content page at a time, chosen by a CustomContent id passed in an intent. newIntent
+ * stores the id, and onCreate or onNewIntent turns it back into a CustomContent. onCreate also
+ * starts collecting the view model's states into UiStateCollector, and that collection moves on
+ * when the content changes. The collector writes straight into binding, so binding must be
+ * inflated first.
  */
 package com.calralia.customcontent.presentation
 
@@ -16,6 +17,8 @@
 import app.util.collectWhenCreated
 import com.calralia.customcontent.databinding.ActivityWebContentBinding
 import com.calralia.customcontent.domain.CustomContent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 internal class WebContentActivity : InputType() {
     /**
@@ -26,9 +29,10 @@
         private set
 
     /**
-     * Used when the intent has no content_type extra.
+     * The page to show. collectUiState follows this flow, so setting a different value replaces
+     * the page on screen.
      */
-    private var contentType: CustomContent = CustomContent.TermsConditions
+    private val contentType = MutableStateFlow<CustomContent>(CustomContent.TermsConditions)
 
     private val viewModel: ContentViewModel by viewModels()
 
@@ -37,11 +41,9 @@
         binding = ActivityWebContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The extra holds only the id string. For example, "3" becomes TermsConditions and an
-        // unknown "99" becomes Custom("99").
-        intent.extras?.getString(EXTRA_CONTENT_TYPE)?.let { type ->
-            contentType = CustomContent.createCustomContent(type)
-        }
+        // The saved id comes first. After process death the system hands back the intent that
+        // first launched the activity, which may name an older page than the one last shown.
+        contentType.value = readContentType(savedInstanceState) ?: contentTypeOf(intent)
 
         binding.toolbar.apply {
             setNavigationIcon(DrawableIds.commonIcBackBlack24dp)
@@ -66,12 +68,45 @@
         collectUiState()
     }
 
+    /**
+     * Called instead of onCreate when the running activity is given another intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        contentType.value = contentTypeOf(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONTENT_TYPE, contentType.value.id)
+    }
+
+    /**
+     * An intent without the content_type extra means the terms and conditions page.
+     */
+    private fun contentTypeOf(intent: Intent): CustomContent =
+        readContentType(intent.extras) ?: CustomContent.TermsConditions
+
+    /**
+     * The bundle holds only the id string. For example, "3" becomes TermsConditions and an
+     * unknown "99" becomes Custom("99").
+     */
+    private fun readContentType(bundle: Bundle?): CustomContent? =
+        bundle?.getString(EXTRA_CONTENT_TYPE)?.let { type ->
+            CustomContent.createCustomContent(type)
+        }
+
     private fun collectUiState() {
         collectWhenCreated {
-            // Each UiState emitted by the dispatched flow is handed to a collector bound to this
-            // activity.
-            viewModel.dispatch(ContentViewModel.Action.OpenContentWithKey(contentType))
-                .collect(UiStateCollector(this@WebContentActivity))
+            // collectLatest cancels the collection for the previous page, so a late state of that
+            // page cannot overwrite the new one.
+            contentType.collectLatest { type ->
+                // Each UiState emitted by the dispatched flow is handed to a collector bound to
+                // this activity.
+                viewModel.dispatch(ContentViewModel.Action.OpenContentWithKey(type))
+                    .collect(UiStateCollector(this@WebContentActivity))
+            }
         }
     }
 
@@ -80,7 +115,7 @@
 
         /**
          * Only the id is put in the intent, so a Custom page keeps just its id when it is rebuilt
-         * in onCreate.
+         * from the intent.
          */
         fun newIntent(context: Context, contentType: CustomContent): Intent {
             return Intent(context, WebContentActivity::class.java).apply {
